The menu tests check the click sound for only two taps: the button at 730,440 with sound on, and highscores with sound off. Nothing checks that Play, Highscores, Help and HeyZap click when sound is on. Nothing checks that they all stay silent, and leave the music paused, once sound is switched off. A button that skips the sound setting would pass unnoticed. The menu tests should be able to say, for any menu button, whether its tap must click. Every menu button should be covered under both sound settings.

The helper tapOnMenu taps a button, keeps the screen that opened, presses back and asserts that the main menu is showing again. It says nothing about sound. menuButtonsOpenTheirScreens uses it for the four screen buttons, then separately clears the sounds and taps 730,440 to check that the click plays. soundButtonFlipsTheSettingTheMusicAndTheEffects turns sound off with 755,50 and checks only highscores for silence. So the click is pinned for one button with sound on and for another with sound off. The other combinations are untested.

That gap matters because each screen button likely triggers the click from its own code path. A screen that plays the click without consulting the setting, or that forgets to play it, would not fail any test today. The class header comment already promises to cover the sound setting's effect on click effects, so the suite should check it for every button.

I want an option on the helper rather than copies of the clear, tap and check steps in every test. I am adding an overload tapOnMenu(int x, int y, boolean clicks). It clears the recorded sounds, taps, and asserts that played(Assets.clickSound1) equals clicks. Only then does it record the screen, press back and assert the return to MainMenuScreen. The check has to sit between the tap and back, because back may itself click or change what was recorded. That is why the overload does not wrap the two-argument helper, which would press back before any check.

I am keeping the original two-argument tapOnMenu exactly as it is. menuButtonsOpenTheirScreens relies on it, and routing it through the new overload would add a sound assertion that test never asked for. The overload's assertion message includes the coordinates, so a failure names the button rather than just reporting expected true but was false.

I considered rewriting the highscores part of the sound-button test to use the new helper. That test also checks musicPlaying() while highscores is still showing, before back. The helper returns only after back, so folding it in would lose that check. I am leaving that test alone and adding separate tests.

The first new test, everyMenuButtonClicksWhileSoundIsOn, asserts that sound is on after launch. The sound-button test already relies on that: its first tap of 755,50 makes getSound() false. It then calls the overload with clicks true for 670,320, 140,360, 560,320 and 270,360, and checks each result type as menuButtonsOpenTheirScreens does. Under the present code, tapping 560,320 proves only that a HelpScreen opened. With the new test, the same tap must also leave clickSound1 among the played sounds, or the test fails naming 560,320.

The second new test, everyMenuButtonStaysSilentWhileSoundIsOff, taps 755,50, asserts the setting is off, then uses clicks false for the same four buttons. After each one it checks that musicPlaying() is still false. That guards against a screen that restarts the music on enter or exit regardless of the setting. It ends with the 730,440 button: clear the sounds, tap, and assert no click and that opened is still empty. This mirrors the sound-on check already in menuButtonsOpenTheirScreens. For example, tapping 140,360 with sound off today is checked for silence only in the sound-button test. Tapping 670,320 with sound off is not checked at all. Under the new test it must open ThemesScreen, play nothing and leave the music paused.

There are edge cases to keep in mind. Play with the HeyZap flag clears that flag, but the flag does not matter for sound, so the new tests leave it alone. Back from HelpScreen pauses the music, per helpSlidesInAndLeavingItPausesTheMusic, which fits the sound-off expectations. Each test starts from start() in the @Before method, so the sound setting toggled in the second test does not leak into the first. opened is presumably fresh per launch, since menuButtonsOpenTheirScreens already expects it to be empty after several taps.

Apart from the overload and the two tests, the header comment needs a small change. It should say that the click effect is checked on every button under both settings, so it describes what the class now covers. No existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Walks the main menu's buttons and the screens behind them, checking which screen each opens, the
- * sound setting's effect on music and click effects, the highscores label, the help screen's slide
+ * sound setting's effect on music and on every button's click effect, the highscores label, the help screen's slide
  * and the character choice. Each test starts on a freshly launched menu, and most return to it
  * with back.
  */
@@ -37,6 +37,20 @@
 		return screen;
 	}
 
+	/**
+	 * Like tapOnMenu(x, y), but first clears the recorded sounds and checks, before pressing back,
+	 * whether the tap played the click sound. Pass clicks as the sound setting says it should.
+	 */
+	Screen tapOnMenu(int x, int y, boolean clicks) {
+		clearSounds();
+		tap(x, y);
+		assertEquals("click at " + x + "," + y, clicks, played(Assets.clickSound1));
+		Screen screen = game.getCurrentScreen();
+		back();
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		return screen;
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		Preferences.setPlayViaHeyZap(true);
@@ -57,6 +71,16 @@
 	}
 
 	@Test
+	public void everyMenuButtonClicksWhileSoundIsOn() {
+		// Sound starts on, so each screen button plays the click as it opens its screen.
+		assertTrue(Preferences.getSound());
+		assertTrue(tapOnMenu(670, 320, true) instanceof ThemesScreen);
+		assertTrue(tapOnMenu(140, 360, true) instanceof HighscoresScreen);
+		assertTrue(tapOnMenu(560, 320, true) instanceof HelpScreen);
+		assertTrue(tapOnMenu(270, 360, true) instanceof HeyZapScreen);
+	}
+
+	@Test
 	public void soundButtonFlipsTheSettingTheMusicAndTheEffects() {
 		// The toggle at 755,50 turns sound off, which pauses the music and silences effects.
 		// Opening highscores then gives neither a click nor music.
@@ -71,6 +95,28 @@
 		tap(755, 50);
 		assertTrue(Preferences.getSound());
 		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void everyMenuButtonStaysSilentWhileSoundIsOff() {
+		// With sound off, every button still opens its screen, but none clicks and the music
+		// stays paused throughout.
+		tap(755, 50);
+		assertFalse(Preferences.getSound());
+		assertTrue(tapOnMenu(670, 320, false) instanceof ThemesScreen);
+		assertFalse(musicPlaying());
+		assertTrue(tapOnMenu(140, 360, false) instanceof HighscoresScreen);
+		assertFalse(musicPlaying());
+		assertTrue(tapOnMenu(560, 320, false) instanceof HelpScreen);
+		assertFalse(musicPlaying());
+		assertTrue(tapOnMenu(270, 360, false) instanceof HeyZapScreen);
+		assertFalse(musicPlaying());
+		Screen menu = game.getCurrentScreen();
+		clearSounds();
+		tap(730, 440);
+		assertSame(menu, game.getCurrentScreen());
+		assertFalse(played(Assets.clickSound1));
+		assertTrue(opened.isEmpty());
 	}
 
 	@Test
